The controller matching checks in ControllerInfo give wrong answers or fail on missing values. An empty name or address counts as a match for any controller whose FQDN or hostname was never filled in. The same happens when the selected vFiler name is empty. A null FQDN, hostname or address list stored through the setters makes the checks throw instead of answering. Blank input should never identify a controller or vFiler, and unset values should simply not match. Otherwise an unparsed SnapMirror endpoint can be paired with the wrong controller.

`isMatching` compares the argument against the selected vFiler first. It then checks the controller's IP list and finally compares the FQDN and hostname with `equalsIgnoreCase`. The receiver of those last calls is the field itself, `this.fqdn` and `this.hostName`. Both fields start as empty strings from their initializers.

So a fresh instance whose FQDN was never set answers true for `isMatching("")`, because `"".equalsIgnoreCase("")` holds. The same applies to a hostname left empty. A caller that extracts a controller name from a relationship string and ends up with an empty piece would take that as a positive identification. That is the core defect. An empty string carries no identity, yet it matches exactly the controllers about which we know the least.

The second weakness comes from storing values as given. `setFQDN` and `setHostName` store whatever they receive. The adapter fills them from a runner's `getHostname()` and `getStorageSystemName()`, which may well return null on an incomplete reply. After that, `this.fqdn.equalsIgnoreCase(controller)` throws a NullPointerException. `setIps`, `setSelectedVfilerIPs` and `setvFilersIps` likewise keep a null list by reference, and every `contains` call on it throws.

The vFiler checks have a related gap. `seletedVfiler` is set from the session's vFiler name. When no vFiler is in use, that name is plausibly an empty string rather than null. The `null !=` test then treats "" as a real selection, so `isMatchingVfiler("")` returns true.

I want one rule throughout: a null or blank argument never matches anything, and blank or null identity values are simply skipped. I considered normalising the fields in the setters, turning null into "" or into an empty list. That would make the setters stop storing by reference, which the class comment promises. It would also change what `getSeletedVfiler` returns, and the client dialog tests that result against null. So I leave storage alone and make the comparisons tolerant instead.

Two small private static helpers do the work. `isBlank` checks for null or a trimmed empty value. `listContains` is a null-safe `contains`. Both use only `trim`, `isEmpty` and `contains`, which suits a class in the shared package that is probably also compiled for the browser client. Flipping the receiver to `controller.equalsIgnoreCase(this.fqdn)` after the blank check makes a null field compare false instead of throwing. `isMatchingVfiler`, `isVfilerIP` and `isVfiler` get the same blank-argument guard and the null-safe list test. A blank `seletedVfiler` now counts as no selection. I update the field comment, the class header and the `isMatching` Javadoc so they state this.

Two examples. With hostname "filer1", FQDN never set and no vFiler selected, `isMatching("")` returns true today and false afterwards. `isMatching("FILER1")` stays true either way. With `setFQDN(null)` and hostname "filer1", `isMatching("filer1")` throws today. Afterwards the FQDN comparison yields false and the hostname comparison yields true. With `seletedVfiler` set to "", `isMatchingVfiler("")` goes from true to false. In that case `isMatching` also no longer consults `selectedVfilerIPs`, which should be empty anyway when no vFiler is chosen.

Some behaviour deliberately stays as it is. The vFiler name comparison remains case-sensitive and the host comparisons remain case-insensitive. Non-blank arguments are compared untrimmed, so " filer1" still does not match. Getters return exactly what was set. All existing call sites pass real names or addresses, so their results are unchanged. Tests should cover several cases:
- an empty and a whitespace-only argument against a default instance, for all four methods;
- a null FQDN, hostname and each null list, with no exception;
- a blank selected vFiler being ignored while the controller IPs still match;
- the existing case-insensitive hostname example still passing.

@@ -2,7 +2,8 @@
  * Describes one controller by its IP addresses, fully qualified name and hostname. It also holds
  * its vFiler names, the vFiler currently selected with that vFiler's IPs, and the IPs of every
  * vFiler on it. The matching methods take a name or address and test it against these values,
- * consulting the selected vFiler before the controller's own identity. Setters store the caller's
+ * consulting the selected vFiler before the controller's own identity. A null or blank name or
+ * address never matches, and lists set to null are treated as empty. Setters store the caller's
  * collections by reference, so later changes to those collections show through here.
  */
 package com.soltevo.transition.gui.shared;
@@ -37,7 +38,8 @@
     private List<String> vfilers = new ArrayList<String>();
     
     /**
-     * Stays null until set; while null, both matching methods skip the vFiler checks entirely.
+     * Stays null until set; while null or blank, both matching methods skip the vFiler checks
+     * entirely.
      */
     private String seletedVfiler;
     
@@ -95,13 +97,17 @@
      * Returns true when the argument equals the selected vFiler's name or one of its IPs, or else
      * when it is one of the controller IPs or equals the FQDN or hostname ignoring case. The
      * vFiler name comparison is case-sensitive, but the FQDN and hostname comparisons are not. For
-     * example, with hostname "filer1" and no vFiler selected, "FILER1" matches.
+     * example, with hostname "filer1" and no vFiler selected, "FILER1" matches. A null or blank
+     * argument never matches, so an unset FQDN or hostname cannot be matched by an empty name.
      */
     public boolean isMatching(String controller) {
-        if (null != this.seletedVfiler && (this.seletedVfiler.equals(controller) || this.selectedVfilerIPs.contains(controller))) {
+        if (isBlank(controller)) {
+            return false;
+        }
+        if (!isBlank(this.seletedVfiler) && (this.seletedVfiler.equals(controller) || listContains(this.selectedVfilerIPs, controller))) {
             return true;
-        } else if (this.ips.contains(controller) || this.fqdn.equalsIgnoreCase(controller) 
-                || this.hostName.equalsIgnoreCase(controller)) {
+        } else if (listContains(this.ips, controller) || controller.equalsIgnoreCase(this.fqdn) 
+                || controller.equalsIgnoreCase(this.hostName)) {
             return true;
         }
         return false;
@@ -109,11 +115,11 @@
     
     /**
      * Only the selected vFiler counts here, by exact name or one of its IPs; the controller's own
-     * addresses never match.
+     * addresses never match. A null or blank argument or selected vFiler never matches.
      */
     public boolean isMatchingVfiler(String smrelation){
-        if (null != this.seletedVfiler) {
-            if (this.seletedVfiler.equals(smrelation) || this.selectedVfilerIPs.contains(smrelation)) {
+        if (!isBlank(smrelation) && !isBlank(this.seletedVfiler)) {
+            if (this.seletedVfiler.equals(smrelation) || listContains(this.selectedVfilerIPs, smrelation)) {
                 return true;
             }
         }
@@ -121,14 +127,14 @@
     }
     
     public boolean isVfilerIP(String controller) {
-        if(vFilersIps.contains(controller)) {
+        if(!isBlank(controller) && listContains(vFilersIps, controller)) {
             return  true;
         }
         return false;
     }
     
     public boolean isVfiler(String controller){
-    	if(vfilers.contains(controller)){
+    	if(!isBlank(controller) && listContains(vfilers, controller)){
     		return true;
     	}
     	return false;
@@ -184,6 +190,20 @@
             Map<String, Map<String, String>> sevenModeVfilerLifInfos) {
         this.sevenModeVfilerLifInfos = sevenModeVfilerLifInfos;
     }
+
+    /**
+     * Tells whether the given name or address carries no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Null-safe membership test for the name and address lists, which setters may leave null.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        return null != values && values.contains(value);
+    }
 
 
 
